The news detail screen always fades in the body text and the read-more button over 750 milliseconds, and whoever creates the load callback has no say in it. Let the creator choose how long that fade lasts, down to zero, with one length applying to both views. A negative length should be rejected at creation. Code that expresses no preference must keep today's timing.

The callback takes only the activity, and on success it calls `ViewUtilsKt.fadeIn` on the body text and then on the read-more button, each time with a literal `750L`. The creator of the callback therefore has no way to ask for anything else. Three quarters of a second is reasonable for a first load, but it is long when the reader is probably returning to an article that loads quickly. The two literals also have to agree with each other and with the comment above the first call, and nothing enforces that.

I want the length to be chosen where the callback is built, because that is the code that knows why the screen is being loaded. Reading it from the activity at invoke time, as is done with `viewBinding`, would need a new member on `NewsDetailActivity` and one more thing that must be set before the callback runs. A final field given at construction is settled by the time `invoke` starts. I keep the one-argument constructor and have it delegate with a default of 750, so existing construction still compiles and gets the same fade. One value serves both views, since they are meant to appear as a pair; separate lengths would be more option than this screen needs.

Zero is a legitimate request for no perceptible fade, and I pass it straight to `fadeIn` as a duration. I expect that helper to hand it to a view animation, which accepts zero, but that still has to be checked. A negative length has no meaning, and an Android animator would probably reject it only when the load completes, after the body text is already set. So the constructor throws an `IllegalArgumentException` instead, which puts the failure next to the wrong argument.

Taking two inputs, `new NewsDetailLoadCallback(activity)` leads to `fadeIn(textBody, 750L)` and `fadeIn(readMoreButton, 750L)` today, and the new lines pass the same 750 through the field. `new NewsDetailLoadCallback(activity, 200L)` does not compile at present; afterwards both calls receive 200. With `-1L` the constructor throws and no callback exists at all. The order, body first and button second, is untouched.

The comments need care too. The opening one says the callback holds only the activity, which stops being true, and the one above the first fade names 750 ms, so it should refer to the field instead. A test should pin down that the one-argument form stores 750, that a given length such as 200 reaches both views, that zero is accepted, and that a negative value throws at construction. The stored length can be asserted directly if the field is public and final, in the same way as `activity`.

@@ -1,6 +1,7 @@
 /*
  * Completes the loading of a news detail screen by turning a Result into view changes on the
- * activity. The callback holds only the activity and reads its viewBinding and newsDetailViewModel
+ * activity. The callback holds the activity and the fade duration, and reads the activity's
+ * viewBinding and newsDetailViewModel
  * on every use. Both must be initialised before the callback runs, or an
  * UninitializedPropertyAccessException is thrown part way through.
  */
@@ -29,11 +30,29 @@
  * Handles completion callbacks from news detail loading.
  */
 public final class NewsDetailLoadCallback extends Lambda implements Function1 {
+    /** Fade-in length used when the creator does not choose one. */
+    private static final long DEFAULT_FADE_MILLIS = 750L;
+
     public final NewsDetailActivity activity;
+    /** How long the body text and the read-more button each take to fade in. */
+    public final long fadeMillis;
 
     public NewsDetailLoadCallback(NewsDetailActivity activity) {
+        this(activity, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a callback with a chosen fade-in length, in milliseconds. The same length applies to
+     * the body text and the read-more button. Zero is allowed; a negative length throws an
+     * IllegalArgumentException here, before any view is touched.
+     */
+    public NewsDetailLoadCallback(NewsDetailActivity activity, long fadeMillis) {
         super(1);
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -97,9 +116,9 @@
         }
         AppCompatTextView textBody = binding3.txtBody;
         Intrinsics.checkNotNullExpressionValue(textBody, "viewBinding.txtBody");
-        // Both views fade in over 750 ms; the body is started first and the read-more button
+        // Both views fade in over fadeMillis; the body is started first and the read-more button
         // second.
-        ViewUtilsKt.fadeIn(textBody, 750L);
+        ViewUtilsKt.fadeIn(textBody, fadeMillis);
 
         CarDetailBinding binding4 = loadActivity.viewBinding;
         if (binding4 == null) {
@@ -108,7 +127,7 @@
         }
         AppCompatButton readMoreButton = binding4.btnReadMore;
         Intrinsics.checkNotNullExpressionValue(readMoreButton, "viewBinding.btnReadMore");
-        ViewUtilsKt.fadeIn(readMoreButton, 750L);
+        ViewUtilsKt.fadeIn(readMoreButton, fadeMillis);
         return Unit.INSTANCE;
     }
 }
